The pickup screen tests leave three paths unchecked. The location check stops at the first trace, although the comment says every fix is uploaded. The GPS test turns GPS back on before returning from the settings screen, so coming back with GPS still off is never tried. Nothing checks that removing every uploaded photo brings back the loading-photo requirement. A regression in any of these would let a pickup go through without its photo or without GPS, or quietly drop the tracking after the first point. Please cover these three paths.

The first test saves a pickup on a waybill at Presence and then simulates one GPS fix. It waits until the first sub-order's `DriverBaseInfo` has a non-empty `Traces` array. The inline comment says "each fix goes to Trace/Add", but the assertion only proves that something was uploaded once. A screen that uploads the first location and then stops listening, or sends only one trace, would pass. Because the screen keeps tracking after the driver leaves it, the second fix matters as much as the first.

I will make the location part count traces. After the first fix I read the current count, simulate a second fix at slightly different coordinates (23.14, 113.27 against 23.13, 113.26), and wait until the count is larger than that reading. The test then fails if the second fix is lost. Reading the count first, rather than waiting for exactly 2, keeps the check honest if the server already stored more than one point for the first fix. The chain `firstSub(detail(id)).optJSONObject("DriverBaseInfo").optJSONArray("Traces").length()` would now be written out three times, so I will pull it into a small private helper, `traceCount`. It declares `throws Exception` like the test methods, because `detail` is already called inside `waitFor` lambdas and so the lambda type probably allows checked exceptions.

The second test switches GPS off, saves, confirms, and checks that the next activity started for result is `ACTION_LOCATION_SOURCE_SETTINGS`. It then switches GPS back on before sending the cancelled result, so the following confirm submits. That leaves out the case where the driver backs out of the settings screen without enabling GPS. If the screen submitted on any return from settings, the test would still pass.

I will add one more round trip in the middle. I return the first settings result with GPS still off, confirm again, and expect a second settings intent. I also check that `detail(id)` still reports `Status` as "Presence". The waybill is created with that status, and it probably stays that way until a pickup succeeds. After that check I enable GPS, return the second intent, and the existing ending runs unchanged: confirm, wait for finishing, and exactly one photo in `LoadedPicList`, equal to the second upload. The comment about GPS being turned back on has to say that this now happens before the second return.

The photo rule is checked only once, before any photo exists: the save shows "此运单需要上传提货单". The second test shows that deleting one of two photos leaves one. Nothing shows that deleting the last photo makes the requirement apply again. A screen that remembered "a photo was uploaded" instead of looking at the current slots would let a pickup through with an empty `LoadedPicList`. I will add a third test. It types a valid weight, uploads one photo, waits for the item count to reach 2, and deletes slot 0. It then asserts the count is 1, so only the add slot is left. A save must again give "此运单需要上传提货单", and the status must still be "Presence". Then it uploads a photo into slot 0 again, saves, confirms, and expects "Loaded" with one photo. That last step shows the refusal did not leave the screen stuck.

In numbers: today the first test passes as soon as `Traces` has length 1. With the new lines, if the first fix leaves length 1, the test waits for length 2 or more after the second fix. In the photo test the adapter goes from 2 to 1 after the delete. The save that would have submitted today is instead expected to show the photo toast.

There are some edge cases. After the delete I take `grid.getChildAt(0)` as the add slot. That relies on the adapter laying out the add slot first once the photos are gone. This is probably true, because the existing tests use child 0 as the add slot on a fresh screen. The existing second test also asserts the count right after `performClick` on the delete button, so the adapter updates synchronously, and I can assert the count directly as well. Re-adding a photo reuses `addPhoto` and `waitFor` exactly as the other tests do.

I could instead widen the existing second test to delete both photos. But that test's point is that the remaining photo is the second upload, and deleting everything would remove what it checks. A separate test keeps each case readable.

I considered asserting the coordinates of the stored traces. I do not know the field names inside a trace, so I stick to counts, which only use the fields the file already reads. I also considered checking the toast or the finishing state after the GPS-off round trip. The server status together with the second settings intent is the stronger proof that nothing was submitted, so I use that.

The header comment describes what each test covers, so it needs to mention the second trace, the round trip with GPS still off, and the new third test. No existing assertion is removed or loosened. Each test only gains checks, and the one helper is private to this class.

@@ -3,8 +3,10 @@
  * photo. The first test walks the save checks (weight, then photo, then a malformed weight),
  * uploads one photo and confirms. It then checks that the server has the waybill Loaded with that
  * weight and photo, and that a simulated GPS fix reaches the waybill's traces. The second test
- * checks that deleting a slot keeps the remaining photo, and that saving with GPS off first sends
- * the driver to the location settings.
+ * checks that deleting a slot keeps the remaining photo, and that saving with GPS off sends the
+ * driver to the location settings, again and again until GPS is really on. Every GPS fix, not only
+ * the first, must add a trace. The third test checks that deleting every photo brings the photo
+ * requirement back.
  */
 package com.wt.here.t.siji;
 
@@ -71,7 +73,14 @@
         fix.setLongitude(113.26);
         // A simulated GPS fix must be uploaded and appear in the first sub-order's driver Traces.
         shadowOf(locations()).simulateLocation(fix);
-        waitFor("trace", () -> firstSub(detail(id)).optJSONObject("DriverBaseInfo").optJSONArray("Traces").length() > 0);
+        waitFor("trace", () -> traceCount(id) > 0);
+        // A later fix is uploaded as well, so tracking does not stop after the first point.
+        int first = traceCount(id);
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(23.14);
+        next.setLongitude(113.27);
+        shadowOf(locations()).simulateLocation(next);
+        waitFor("second trace", () -> traceCount(id) > first);
     }
 
     @Test
@@ -99,10 +108,17 @@
         confirm();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Coming back with GPS still off must not submit: confirming leads to the settings again
+        // and the waybill stays at Presence.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        confirm();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.getAction());
+        assertEquals("Presence", detail(id).getString("Status"));
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // GPS is turned back on before returning, and after the settings result a second confirm
-        // submits the pickup.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // GPS is turned back on before returning the second time, and after that settings result
+        // a confirm submits the pickup.
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
         confirm();
         waitFor("pickup", screen::isFinishing);
         JSONArray sent = detail(id).getJSONArray("LoadedPicList");
@@ -110,4 +126,38 @@
         // Only the remaining photo is sent, and it is the second upload.
         assertEquals(second, sent.getString(0));
     }
+
+    @Test
+    public void deletingEveryPhotoBringsBackThePhotoRequirement() throws Exception {
+        allowDevice();
+        driver();
+        String id = waybill(LOAD_PIC_ORDER, "Presence");
+        WaybliiPickUpGoods screen = open(WaybliiPickUpGoods.class, "data", id);
+        type(screen, R.id.waybill_net_weight_et, "28.5");
+        RecyclerView grid = screen.findViewById(R.id.photos_upload_recyclerview);
+        addPhoto(screen, grid.getChildAt(0));
+        waitFor("photo upload", () -> grid.getAdapter().getItemCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.photos_upload_del_img).performClick();
+        // Only the add slot is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With no photo left the save is refused again and nothing reaches the server.
+        click(screen, R.id.waybill_save_btn);
+        assertEquals("此运单需要上传提货单", toast());
+        assertEquals("Presence", detail(id).getString("Status"));
+
+        // A new upload makes the pickup go through.
+        addPhoto(screen, grid.getChildAt(0));
+        waitFor("photo upload again", () -> grid.getAdapter().getItemCount() == 2);
+        click(screen, R.id.waybill_save_btn);
+        confirm();
+        waitFor("pickup", screen::isFinishing);
+        JSONObject w = detail(id);
+        assertEquals("Loaded", w.getString("Status"));
+        assertEquals(1, w.getJSONArray("LoadedPicList").length());
+    }
+
+    private int traceCount(String id) throws Exception {
+        return firstSub(detail(id)).optJSONObject("DriverBaseInfo").optJSONArray("Traces").length();
+    }
 }
